Pending action types carry a default priority, and the class comment says they must be shown in a specific order. Yet the type itself gives no way to put types in that order. Storage sorts only by priority, so the many types that share priority 20 come back in whatever order SQLite returns. Any code that wants to order types in memory has to compare priorities by hand and still gets no answer for ties.

The type should define one deterministic ordering: lowest priority first, with ties broken in a fixed way. Callers should be able to sort with it, list all types in that order, and ask whether one type comes before another. Stored data and the storage query must not change.

Each constant has an int priority, read through getPriority. The class comment lists the order in which non-declined actions must appear: DS_AUTH at 0, then TC_TYPE, DEVICE_ADMIN and so on up to CREDENTIAL_STORAGE_UNLOCK at 17. That makes lowest priority the first shown. After those, seven constants all sit at 20: EMAIL, EAS, VPN, INSTALL_CERTIFICATE, MALWARE_QUARANTINE, APPLICATION_UNINSTALL and MALWARE_RESTORE. Both the inline comment above EMAIL and the javadoc on EAS admit that these are not ordered among themselves. Storage sorts only by priority, so their relative order is whatever SQLite returns.

The enum supplies the numbers but no ordering. Code that wants to sort a handful of types in memory, for example to choose which immediate panel goes first, has to write its own comparison on getPriority. Two such comparisons can disagree on ties, and a plain sort on priority alone gives no promise for INSTALL_CERTIFICATE against APPLICATION_UNINSTALL. Both are immediate and both are at 20. The enum is the natural owner of "what order are these shown in". A single, named ordering defined here removes that guesswork.

My plan is a public static Comparator on the enum that orders by ascending default priority and breaks ties by declaration order. Declaration order is the obvious tie-breaker. It is already stable and visible in the source, and compareTo on an enum compares exactly that. I considered an extra attribute with an explicit sub-rank per constant. That would widen the constructor and add a fifth column to every row for a purpose that declaration order already serves. I also considered leaning on values() alone, since the constants happen to be declared in non-decreasing priority today. Nothing enforces that, though. Someone adding a new type at priority 8 at the bottom of the list would silently break any caller that trusted values(). The comparator keeps priority as the main key, so that kind of slip cannot reorder things.

Around the comparator I want two conveniences. The first is an instance method, precedes, which says whether this type sorts ahead of another. The second is a static inPriorityOrder that returns every type sorted by the comparator, as an unmodifiable list. For that list I take values(), which is already a fresh copy, and wrap it with Arrays.asList, which supports set and so can be sorted in place by Collections.sort. Then I wrap it unmodifiable so callers cannot disturb a shared view. This needs imports for Arrays, Collections, Comparator and List, all from java.util.

For the comparator itself I use an anonymous class, not the Java 8 factory methods. I compare the two priorities with an explicit less-than check returning -1 or 1, then fall back to compareTo. This keeps it usable on older Android API levels and avoids subtraction-based comparison. The static field has to sit after the constant list, which is where enum fields live anyway. Its initialiser runs after the constants exist, so referring to them is safe. The anonymous class reads the private priority field of both arguments directly, which is allowed because it is nested inside the enum.

To make this concrete: today, comparing EMAIL and VPN by priority gives 20 against 20 and no answer. Under the new comparator the priorities tie, so compareTo decides. EMAIL is declared before VPN, so the result is negative and EMAIL.precedes(VPN) is true, while VPN.precedes(EMAIL) is false. For PASSWORD_EXPIRING at 13 against ENCRYPTION at 15, the priorities differ, so the comparator returns -1 without looking at declaration order. A type compared with itself gives 0, so precedes returns false.

There is one limit I want to state openly. The priority field's own javadoc notes that a stored row whose priority differs from the default is restored with modifyPriority. The comparator only sees the enum's default priority, not any per-row value. So it orders types, not stored actions with modified priorities. I will say this in the comparator's javadoc so nobody uses it to sort rows and expects storage-level fidelity. The storage query stays as it is: no stored format, column or SQL ordering changes. That is also why the EAS comment about SQLite ordering remains true for storage and only needs a clause about in-memory sorting.

Several comments need adjusting. The inline comment "equal priority, not ordered among themselves" becomes false for in-memory sorting, so I reword it to say that PRIORITY_ORDER falls back to declaration order. The EAS javadoc keeps its statement about storage and gains a note that the comparator uses declaration order instead. The class javadoc gets a short paragraph pointing at the comparator and the sorted list as the in-code form of the documented order. I leave that javadoc's existing sentence about non-immediate items alone, since this feature does not touch it.

Nothing existing changes behaviour. getPriority, isBlocking, isImmediate, isImmediateItem and isRestrictive keep their bodies. The constants keep their names, order and arguments. The deleteByType calls in the admin and credential storage code, and the priority comparison in storage, still compile and behave exactly as before. Passing null to precedes would throw a NullPointerException from the comparator. That is consistent with how a Comparator normally treats null, and I see no reason to special-case it.

A test should pin down the following. inPriorityOrder returns all values, with priorities non-decreasing. DS_AUTH comes first and CREDENTIAL_STORAGE_UNLOCK precedes every priority-20 type. Within priority 20, the list follows declaration order, with EMAIL before EAS before VPN and MALWARE_RESTORE last. A test should check that precedes is irreflexive and antisymmetric for a pair like EMAIL and VPN. It should also check that the returned list rejects modification.

@@ -5,6 +5,11 @@
  * to choose popups and restrictive checks.
  */
 package net.quaritor.mobicontrol.pendingaction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import static net.quaritor.mobicontrol.pendingaction.ImmediatePendingActionType.DISPLAY_ITEM;
 import static net.quaritor.mobicontrol.pendingaction.ImmediatePendingActionType.DISPLAY_PANEL;
@@ -24,6 +29,9 @@
  *     <li>CREDENTIAL_STORAGE_UNLOCK</li>
  * </lu>
  * Then all {@link PendingActionType#isImmediate()} = FALSE items
+ * <p>
+ * The same order is available in code through {@link #PRIORITY_ORDER} and {@link #inPriorityOrder()};
+ * types sharing a priority are ordered among themselves by declaration order.
  */
 public enum PendingActionType {
     //                       PRIO BLOCKING UI ITEM        RESTRICTIVE
@@ -35,11 +43,12 @@
     PASSWORD_EXPIRING       (13, false, NOT_IMMEDIATE, false),
     ENCRYPTION              (15, true , DISPLAY_PANEL, true),
     CREDENTIAL_STORAGE_UNLOCK (17, true , DISPLAY_PANEL, true),
-    //equal priority, not ordered among themselves
+    //equal priority, ordered among themselves by declaration order in PRIORITY_ORDER
     EMAIL                   (20, false, NOT_IMMEDIATE, false),
     /**
      * These priority-20 types tie, and storage orders only by priority, so their relative order is
-     * whatever SQLite returns.
+     * whatever SQLite returns. Sorting in memory with {@link #PRIORITY_ORDER} falls back to
+     * declaration order instead.
      */
     EAS                     (20, false, NOT_IMMEDIATE, false),
     VPN                     (20, false, NOT_IMMEDIATE, false),
@@ -50,6 +59,22 @@
     MALWARE_QUARANTINE      (20, false, NOT_IMMEDIATE, false),
     APPLICATION_UNINSTALL   (20, true, DISPLAY_PANEL, true),
     MALWARE_RESTORE(20, false, NOT_IMMEDIATE, false);
+
+    /**
+     * Orders types by ascending default priority, the order documented above, and breaks ties by
+     * declaration order so that types sharing a priority always come out the same way.
+     * Only default priorities are compared; a stored row restored with a modified priority is not
+     * reflected here.
+     */
+    public static final Comparator<PendingActionType> PRIORITY_ORDER = new Comparator<PendingActionType>() {
+        @Override
+        public int compare(final PendingActionType lhs, final PendingActionType rhs) {
+            if (lhs.priority != rhs.priority) {
+                return lhs.priority < rhs.priority ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Default priority; a stored row whose priority differs is restored with modifyPriority
@@ -93,4 +118,21 @@
     public boolean isRestrictive() {
         return restrictiveFlag;
     }
+
+    /**
+     * Tells whether this type sorts ahead of {@code other} under {@link #PRIORITY_ORDER}.
+     */
+    public boolean precedes(final PendingActionType other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * All types sorted by {@link #PRIORITY_ORDER}, so a constant declared out of priority position
+     * still lands where its priority puts it. The returned list cannot be modified.
+     */
+    public static List<PendingActionType> inPriorityOrder() {
+        final List<PendingActionType> types = Arrays.asList(values());
+        Collections.sort(types, PRIORITY_ORDER);
+        return Collections.unmodifiableList(types);
+    }
 }
